When a reply is posted, a numeric field whose value is 0 is always left out of the request. A caller who means 0, for example a like count of zero, has no way to say so, and the server cannot tell that from a field nobody filled in.

Let the caller choose, field by field, which numeric fields are sent even when they are 0. This should be optional: existing Kotlin and Java callers must compile unchanged and send exactly what they send today. Text fields keep their current treatment.

Each Int field of the ForumReplay is guarded by a comparison with 0 before it goes into mRequestArgs. That guard makes 0 do two jobs: it stands for "nobody set this" and it is also a legitimate number. The code always picks the first meaning, and the comment above the init block says openly that a real value of 0 cannot be sent. The caller knows which meaning applies, but the constructor takes only the reply and two listeners, so that knowledge has nowhere to go.

Simply dropping the guards is not an option. Every request would then carry all seven Int keys, including ids the caller never filled in, and the server might treat replyId = 0 or toUserId = 0 as a real reference. How the server reads a missing key compared with a zero is something I still have to check, so the default must remain omission. Making the fields nullable in ForumReplay would separate the two meanings more fundamentally, but that type is shared with other code and probably also filled in by parsing, so the change would spread far beyond this request.

I therefore add a fourth constructor parameter, sendZeroFor, which is a set of the Int fields whose zero is intended. Each guard becomes "non-zero, or named in the set". A single Boolean for all fields would be shorter, but a caller who wants likeCount = 0 would then also send every unset id as 0, which is the very confusion the guards prevent. The choice has to be made per field.

The set holds values of a small nested enum, IntField, and not the key strings themselves. With strings, a misspelt key such as "likecount" would compile and silently do nothing, and a caller could name "replyContent", for which the option has no meaning. The enum restricts the choice to the seven fields that have a zero guard. Its constants correspond one to one to those guards, so someone who adds another Int field later should add a constant along with it.

Compatibility matters because there are callers in both languages: GrouponDetailActivity and IdleDetailActivity are Kotlin, while ReplyListActivity and TopicDetailActivity are Java. Kotlin callers are served by a default value of emptySet(), but Java ignores Kotlin defaults. With @JvmOverloads on the primary constructor, Java also gets a three-argument constructor. The new parameter comes last, so the positions of the existing arguments do not move.

Take a reply with postId = 12, replyCount = 3 and likeCount = 0, and every other Int field at 0. Today mRequestArgs receives postId = 12 and replyCount = 3 from the Int guards, and there is no likeCount key. With the default empty set the result is the same, because the membership test is false for every field. With setOf(IntField.LIKE_COUNT), the guard for likeCount passes and likeCount = 0 is added before the other two, while replyId, toUserId and the remaining zero fields stay out. If likeCount is 5 and LIKE_COUNT is named anyway, the first half of the condition is already true and 5 is sent once, so naming a field never replaces its value.

The order of the puts and the key names stay as they are, and the String fields are outside the option: null and "" are still both left out. Two comments need correcting, however. The file header says that unset fields never appear as keys, and the init comment says that a zero cannot be sent; both hold only for the default once the option exists. I reword them so that they state the default and the exception together.

A test should pin down three things about the arguments that are built. With three constructor arguments, a reply whose Int fields are all 0 yields none of the seven Int keys. With one field named, exactly that key appears with the value 0, and it is worth repeating this for each constant, since a guard paired with the wrong constant is the likeliest slip here. With a named field that is non-zero, its real value is sent. Building the request from Java with three arguments would also confirm that the overload exists.

@@ -1,7 +1,7 @@
 /*
  * Turns a ForumReplay into a POST to posts/reply on the BBS endpoint and parses the reply into a
- * ReplyResult. Only fields that carry a value are copied into mRequestArgs, so unset fields never
- * appear as keys in what is sent.
+ * ReplyResult. A field is copied into mRequestArgs only when it carries a value, or when it is an
+ * Int field whose zero the caller asks to send. No other field appears as a key in what is sent.
  */
 package ehu.helpapp.main.request.bbs
 
@@ -15,15 +15,17 @@
 import ehu.helpapp.main.request.Domain
 import ehu.helpapp.main.request.PostJsonResultRequest
 
-class ReplyTopicRequest(replay: ForumReplay,
-                        listener: Response.Listener<ReplyResult>,
-                        errorListener: Response.ErrorListener)
+class ReplyTopicRequest @JvmOverloads constructor(replay: ForumReplay,
+                                                  listener: Response.Listener<ReplyResult>,
+                                                  errorListener: Response.ErrorListener,
+                                                  sendZeroFor: Set<IntField> = emptySet())
     : PostJsonResultRequest<ReplyTopicRequest.ReplyResult>(Method.POST, Domain.getBBSPoint(), "posts/reply", listener, errorListener) {
 
     /**
      * String fields are added only when TextUtils.isEmpty is false, so null and "" are both left
-     * out. Int fields are added only when non-zero, so postId = 0 means no postId key at all, and
-     * a real value of 0 cannot be sent.
+     * out. Int fields are added when they are non-zero or when sendZeroFor names them. By default
+     * sendZeroFor is empty, so postId = 0 means no postId key at all; with POST_ID in the set,
+     * postId = 0 is sent. A non-zero value is sent whether or not its field is named.
      */
     init {
         putTokenToHeader()
@@ -36,25 +38,25 @@
         if (!TextUtils.isEmpty(replay.updateBy)) {
             mRequestArgs.put("updateBy", replay.updateBy)
         }
-        if (replay.fromUserId != 0) {
+        if (replay.fromUserId != 0 || IntField.FROM_USER_ID in sendZeroFor) {
             mRequestArgs.put("fromUserId", replay.fromUserId)
         }
-        if (replay.likeCount != 0) {
+        if (replay.likeCount != 0 || IntField.LIKE_COUNT in sendZeroFor) {
             mRequestArgs.put("likeCount", replay.likeCount)
         }
-        if (replay.postId != 0) {
+        if (replay.postId != 0 || IntField.POST_ID in sendZeroFor) {
             mRequestArgs.put("postId", replay.postId)
         }
-        if (replay.preplyId != 0) {
+        if (replay.preplyId != 0 || IntField.PREPLY_ID in sendZeroFor) {
             mRequestArgs.put("preplyId", replay.preplyId)
         }
-        if (replay.replyCount != 0) {
+        if (replay.replyCount != 0 || IntField.REPLY_COUNT in sendZeroFor) {
             mRequestArgs.put("replyCount", replay.replyCount)
         }
-        if (replay.replyId != 0) {
+        if (replay.replyId != 0 || IntField.REPLY_ID in sendZeroFor) {
             mRequestArgs.put("replyId", replay.replyId)
         }
-        if (replay.toUserId != 0) {
+        if (replay.toUserId != 0 || IntField.TO_USER_ID in sendZeroFor) {
             mRequestArgs.put("toUserId", replay.toUserId)
         }
     }
@@ -68,4 +70,17 @@
      * parse into.
      */
     class ReplyResult : NResult<Int>()
+
+    /**
+     * The Int fields of a ForumReplay that are left out when zero, unless sendZeroFor names them.
+     */
+    enum class IntField {
+        FROM_USER_ID,
+        LIKE_COUNT,
+        POST_ID,
+        PREPLY_ID,
+        REPLY_COUNT,
+        REPLY_ID,
+        TO_USER_ID
+    }
 }
